When the splash payment flow reaches the member page step and the activity is no longer usable, nothing happens and the caller is never told. Let callers optionally learn that the flow stopped there, so they can clean up. Existing calls must behave as before.

The caller of firstPayAgainAdFlow hands over showSplashAd and toMain and expects one of them to follow. For a user who is not logged in, the flow goes to toMember, which only launches MemberActivity when CommonUtils.isActivityLive(activity) holds and the fragment manager is not destroyed. If either check fails, the function simply ends. Its own comment says that action is never called, so the splash code cannot tell a stopped flow from one still waiting on the user, and anything it holds for that wait, such as a timer, probably stays around.

I want a separate signal for this instead of falling back to showSplashAd or toMain. Both of those most likely touch the screen, which is exactly what a dead activity cannot support, and reusing them would change what present callers get. Calling action(false) has the same fault, because it ends in showSplashAd. So a third callback, onUnavailable, travels from the public entry point into toMember and runs only where the launch is refused.

The shape of the public function needs care. A defaulted parameter at the end would capture the trailing lambda of any caller who writes toMain that way, and one placed before toMain would break positional calls. A four-argument overload avoids both: the three-argument form keeps its signature and delegates with an empty lambda. Inside toMember I invert the condition, so the refusal comes first and the launch code sits in the else branch. By De Morgan the test is the same, and the checks still run in the same order.

Take a logged-out user whose activity is live but whose fragment manager is destroyed: today nothing runs, and with the new lines onUnavailable runs once, synchronously, while toMain and showSplashAd stay silent. With a live activity and isDestroyed false, MemberActivity is launched in both versions and onUnavailable is not called. Tests should pin those two cases, the non-live activity, and the three-argument call staying silent. An activity that dies after the member page has opened is outside this signal, and the overload's comment should say so.

@@ -4,7 +4,8 @@
  * in. A logged-in user goes through the AcgHelperUtils.flow1 payment flow. Otherwise
  * MemberActivity is opened for a result. Either way, the caller's toMain runs when
  * UserConfigUtils.vip() is true afterwards, and showSplashAd runs when it is false. If toMember
- * finds the activity no longer usable, it starts nothing and neither callback runs.
+ * finds the activity no longer usable, it starts nothing and neither callback runs; a caller that
+ * passed onUnavailable gets that call instead.
  */
 package com.meldavia.softhiden.util
 
@@ -22,6 +23,18 @@
 object FirstPayAgainAdUtil {
     fun firstPayAgainAdFlow(
         activity: FragmentActivity, showSplashAd: () -> Unit, toMain: () -> Unit
+    ) {
+        firstPayAgainAdFlow(activity, showSplashAd, toMain, {})
+    }
+
+    /**
+     * Same flow, but onUnavailable runs when the member page cannot be opened because the activity
+     * is no longer usable. It must not touch the UI, and it does not cover an activity that goes
+     * away after the member page has opened.
+     */
+    fun firstPayAgainAdFlow(
+        activity: FragmentActivity, showSplashAd: () -> Unit, toMain: () -> Unit,
+        onUnavailable: () -> Unit
     ) {
         toLogin(activity) {
             if (it) {
@@ -44,7 +57,7 @@
                     }
                 }
             } else {
-                toMember(activity) {
+                toMember(activity, onUnavailable) {
                     if (it) {
                         //已支付，跳转home
                         toMain()
@@ -59,11 +72,14 @@
 
     private fun toMember(
         activity: FragmentActivity,
+        onUnavailable: () -> Unit,
         action: (isVip: Boolean) -> Unit
     ) {
         // Launching needs a live activity and a fragment manager that is not destroyed; if either
-        // check fails, action is never called.
-        if (CommonUtils.isActivityLive(activity) && !activity.supportFragmentManager.isDestroyed) {
+        // check fails, action is never called and onUnavailable runs instead.
+        if (!CommonUtils.isActivityLive(activity) || activity.supportFragmentManager.isDestroyed) {
+            onUnavailable()
+        } else {
             val intent = Intent(activity, MemberActivity::class.java)
             ActivityResultHelper.startForResult(
                 activity.supportFragmentManager,
